The calibration panel slides up from the bottom of the screen when it is opened, which is right. However, the same slide-up also plays when the user merely comes back to the app with the panel already open, and again when the screen is recreated, for example by a rotation. An open panel then seems to open a second time, which is distracting in the middle of a calibration. The slide-up should play once per opening and not on those returns. Closing the panel and opening it again should still slide it up.

The cause is where the animation lives. `onStart` looks up `R.id.cl_languagedialog_main` in the dialog and, if the view is there, calls `startAnimation` with `R.anim.slide_up_dialog`. Nothing else guards that call. `onStart` is not an "opened" event, though: Android calls it every time the fragment becomes visible, including after the host activity was stopped and is started again.

So there are two unwanted replays. In the first, the user switches to another app and returns. The fragment instance and its view are still there, but `onStart` runs again and the panel slides in over the place where it already stood. In the second, the activity is recreated and the fragment manager restores the dialog as a new instance, whose first `onStart` also animates.

The two cases need slightly different memory. A field on the fragment is enough for the first, because the instance survives a stop and start. It is not enough for the second, because a new instance begins with fresh fields. I therefore keep a boolean, `slideUpPending`, and also write it to the saved instance state. `onStart` plays the animation only while `slideUpPending` is true, and it clears the flag before doing so.

Moving the animation to `onCreateView` or `onCreate` would look simpler, since neither runs on a plain return from the background. But the present lookup goes through `dialog?.findViewById`, which depends on the content already being installed in the dialog, and in `onStart` that is the case. Moving it would also leave the recreation case unsolved, because both callbacks run again for the restored instance. Keeping the call in `onStart` and limiting when it fires changes less.

I could also infer the answer from `savedInstanceState == null` without storing anything of my own. That would cover ordinary rotations, but it guesses that any restored panel has already been started. Saving the flag records the fact itself: a panel that was created but never reached `onStart` still has its slide-up ahead of it after a restore. The cost is one `putBoolean` in `onSaveInstanceState` and one `getBoolean` in `onCreate`.

One trap is reusing a fragment instance. A host may keep the object, let the user close the panel, and show the same object again. If I only initialised the field at its declaration, it would still be false from the first showing and the second opening would lose its animation. For that reason `onCreate` always assigns the flag: it takes the stored value if there is a bundle and true otherwise. A fragment that was removed and is added again goes through `onCreate` with no saved state, so it slides up as it should.

Take a panel that is opened, after which the user leaves the app and returns three times. Under the present lines `onStart` runs four times and, provided the view is found, `startAnimation` is called four times. With the flag, the first `onStart` sees true, clears it and animates, and the other three see false, so there is one animation in total. Now take a panel that is opened and then rotated once. At present the new instance animates again, which makes two plays. With the saved flag, the bundle holds false, `onCreate` reads false, and the restored panel simply appears in place.

There are smaller edges to settle. If the layout has no `cl_languagedialog_main`, nothing animates today and nothing will afterwards; the flag is cleared anyway, which is harmless because the lookup would fail the same way next time. If the activity is recreated while the slide is still running, the restored panel appears at its final position instead of starting over, and I think that is the better result. A bundle without the key falls back to true, so the worst outcome there is a single extra slide. The `setLayout` call that sets the width and height stays outside the condition, because a recreated dialog has a new window that still needs its size.

I move the lookup and the `startAnimation` call into a private function, `playSlideUp`, so that `onStart` reads as a decision followed by an action. The body keeps the same view, the same context cast and the same animation resource. The key for the saved state goes into a private constant in a companion object, so reading and writing cannot drift apart. The header comment also needs a sentence saying when the animation plays, since the rule is no longer obvious from `onStart` alone.

A test should open the panel and check that the animated view receives an animation, then stop and restart the host and check that it does not receive a new one. A second case should recreate the host and check that the restored view has none. A third should close the panel, show the same fragment instance again, and check that the slide-up does play. That last case protects the unconditional assignment in `onCreate`, which someone could otherwise take for redundant next to the field's initial value.

@@ -2,6 +2,8 @@
  * Shows a pH calibration panel as a dialog anchored to the bottom of the screen at full width and
  * seven tenths of the screen height. Back presses and outside taps do not close it, so the close
  * image is the only way out. Every close goes through onDismiss, which calls an optional listener.
+ * The slide-up animation belongs to opening the panel: it gets one turn per opening and is not
+ * repeated when the app returns to the foreground or the screen is recreated.
  * onClick has no branches, and setUpView only wires the close image.
  */
 package com.syvelix.lifeguard.android.view
@@ -27,6 +29,10 @@
     lateinit var img_close: ImageView
     private var listener: MyDialogListener? = null
 
+    // True until the slide-up animation has had its turn for the current opening. It goes into the
+    // saved state, because a recreated dialog is a new instance.
+    private var slideUpPending = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
+
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so the flag is always assigned here.
+        slideUpPending = savedInstanceState?.getBoolean(STATE_SLIDE_UP_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_UP_PENDING, slideUpPending)
     }
 
     override fun onStart() {
@@ -66,8 +81,19 @@
             width * 14 / 14,
             height * 7 / 10
         )
-        // The slide-up animation runs only if the shown layout contains this view; otherwise it is
-        // skipped.
+        // onStart also runs when the app returns to the foreground with the panel already open, so
+        // the animation is tied to the opening and not to every start.
+        if (slideUpPending) {
+            slideUpPending = false
+            playSlideUp()
+        }
+    }
+
+    /**
+     * Slides the panel up from the bottom. Runs only if the shown layout contains the animated
+     * view; otherwise the animation is skipped.
+     */
+    private fun playSlideUp() {
         val rl =
             dialog?.findViewById<ConstraintLayout>(R.id.cl_languagedialog_main)
         if (rl != null) {
@@ -111,4 +137,9 @@
         this.listener = listener
     }
 
+    companion object {
+        // Key of slideUpPending in the saved instance state
+        private const val STATE_SLIDE_UP_PENDING = "slideUpPending"
+    }
+
 }
